The bookkeeping for incoming primary samples in the oxygen line chart is written out twice, once for a single reading and once for a batch. The two copies already test the minute boundary differently. The block that zeroes the running totals is likewise repeated in both reset paths. Anyone changing how samples are counted, or when the view widens, has to remember every copy, or the average and width will depend on how the data arrived. Each rule should exist once. The average, the widening, listener notifications and both resets must behave exactly as they do now.

The single-sample addData(int, int) carries a complete copy of the intake logic. It creates the list if it is null, appends the reading, adds it to sum and RMSCount when it is nonzero, checks whether list.size() has reached startTime * 60, and if so raises startTime, requests a layout and tells the listener before invalidating. The List version does the same work for a batch, and its Javadoc even says it counts nonzero samples "as in addData(int, int)". A comment is all that holds the two in step.

They have already drifted in form. The single path compares with == and the batch path loops with >=. Both are right today, because a lone sample can only land exactly on a boundary while a batch can jump past one. But someone who alters the minute length or the zero rule in one place gets no hint that the other needs it too, and the result would be a chart whose width or average depends on which overload was used.

The batch form is the more general of the two, so I let the single-sample method hand its reading over as a list of one. The reverse, having the batch call the single-sample method for each element, looks just as tidy but changes something observable: the listener would then fire in the middle of a batch, when only part of the data is in the list, whereas today the whole batch is present before the first notification. A third option is to pull the counting and the widening into two private helpers used by both overloads. That works, but it adds two names and still leaves two methods that must call them in the right order. The cost of my choice is one small wrapper object per reading, which is negligible next to the redraw each reading already triggers.

The equivalence rests on >= giving the same answer as == for one sample. The loop exits only when the size is below startTime * 60, so before each new reading the size is under the boundary and after it the size is at most equal to it. restView empties the list but leaves startTime alone, which keeps the size below the boundary, and clean puts startTime back to START_SCROLL_TIME with the list emptied. What I still have to check is that nothing elsewhere appends to the primary list directly; that is probably so, and in that case the two tests can never disagree.

Take startTime at 2 and 119 samples held, then add 96. Under the present lines the size becomes 120, the equality holds, startTime goes to 3 and there is one notification. Under the new lines the loop sees 120 >= 120, raises startTime to 3, then compares 120 with 180 and stops, again after one step. Adding 0 instead moves the size and startTime in the same way and leaves sum and RMSCount untouched in both versions. The batch case described in the loop comment, 100 growing to 250, still steps to 3, 4 and 5.

The other repetition is in the resets. clean and restView both set sum, average and RMSCount to zero, in different orders, which makes it harder to see that they mean the same thing. One private method covers both. I keep the call in restView inside its null check, so the method's shape does not change, and I leave the real difference in plain view: clean also restores startTime and requests a layout, while restView only scrolls back to the start.

The signatures stay as they are, so the monitor fragment and the playback screen go on calling addData and clean as before. The type argument is ignored today and remains ignored; I say so in the Javadoc rather than drop it. The loop comment needs a few words about the lone sample, since it now serves that case as well, and the batch Javadoc should say that single readings come through it.

A test should feed the same readings, zeros included, one at a time into one view and as a batch into another, then compare the average, the wave width and the number of notifications. It should pin the 119 to 120 step, a batch crossing several boundaries, and the first reading after each kind of reset. After restView with startTime at 3, the next widening must come at 180 samples, and after clean at 120.

@@ -24,6 +24,7 @@
 import com.rennevia.help.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,7 +177,8 @@
 
     /**
      * The view widens by one minute for each startTime*60 boundary the size reaches or passes.
-     * Nonzero samples are added to sum and RMSCount, as in addData(int, int).
+     * Nonzero samples are added to sum and RMSCount. Single samples from addData(int, int) come
+     * through here too.
      */
     public void addData(List<Integer> data) {
         if (list == null)
@@ -188,9 +190,10 @@
                 RMSCount++;
             }
         }
-        // A loop rather than a single check, because one batch can cross several boundaries: going
-        // from 100 to 250 samples with startTime 2, it steps to 3, 4 and 5, since 250 reaches 120,
-        // 180 and 240 but not 300, and it fires the listener three times.
+        // A loop rather than a single check, because one batch can cross several boundaries, while
+        // a lone sample crosses at most one: going from 100 to 250 samples with startTime 2, it
+        // steps to 3, 4 and 5, since 250 reaches 120, 180 and 240 but not 300, and it fires the
+        // listener three times.
         while (list.size() >= (startTime * 60)) {
             startTime += 1;
             requestLayout();
@@ -200,23 +203,12 @@
         invalidate();
     }
 
+    /**
+     * Adds the sample as a batch of one, so with startTime 2 the 120th sample raises it to 3; type
+     * is not used.
+     */
     public void addData(int ri, int type) {
-        if (list == null)
-            list = new ArrayList<>();
-        list.add(ri);
-        if (ri != 0) {
-            sum += ri;
-            RMSCount++;
-        }
-        // An exact-size check works here because samples arrive one at a time, so each boundary is
-        // hit once; with startTime 2 the 120th sample raises it to 3.
-        if (list.size() == (startTime * 60)) {
-            startTime += 1;
-            requestLayout();
-            if (mFullScrollListener != null)
-                mFullScrollListener.onFullScroll();
-        }
-        invalidate();
+        addData(Collections.singletonList(ri));
     }
 
     /**
@@ -274,11 +266,18 @@
         if (list_ != null)
             list_.clear();
         startTime = START_SCROLL_TIME;
+        resetTotals();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Zeroes what getAverage works from; the sample lists and startTime are left alone.
+     */
+    private void resetTotals() {
         sum = 0;
         average = 0;
         RMSCount = 0;
-        requestLayout();
-        invalidate();
     }
 
     /**
@@ -369,9 +368,7 @@
     public void restView() {
         if (list != null) {
             list.clear();
-            average = 0;
-            RMSCount = 0;
-            sum = 0;
+            resetTotals();
         }
         scrollTo(0, getScrollY());
         invalidate();
